The rotate button in the grid collage turns the selected picture a quarter turn about the centre of its cell, not about the picture itself. When the user has dragged a picture off-centre inside its cell, each turn also moves it. The picture jumps to another spot and the framing the user chose is lost. Rotating should leave the picture where it is and only turn it. When the piece has no picture to measure, turning about the cell centre as today is acceptable. Replacing, mirroring, cropping and deleting should behave exactly as they do now.

Today the rotate case (kind 1) calls `piece.matrix.postRotate(90, piece.area.centerX(), piece.area.centerY())`, then `piece.refresh()` and `activity.puzzleView.invalidate()`. The pivot is the centre of the piece's area, meaning the cell. That is only right while the picture's own centre sits on the cell centre. Collage pieces can usually be dragged inside their cells, and when the picture has been moved, a rotation about the cell centre also rotates the offset between the two centres. The picture turns and is carried around the cell at the same time.

A concrete case: the cell centre is at (200, 150) and the user has dragged the picture so its centre is drawn at (240, 150), 40 pixels to the right. A 90 degree postRotate about (200, 150) maps the offset (40, 0) to (0, 40) on screen, because positive angles turn clockwise when y points down. The picture's centre lands at (200, 190). The user asked for a turn and also got a 40 pixel move to the bottom of the cell. Four presses bring it back, but every press in between shows the picture somewhere the user never put it. When the picture is zoomed and panned, that move can uncover part of the cell.

What the button should do is turn the picture about the point where its own centre is drawn now. `piece.matrix` is used here with `postRotate` and a pivot in view coordinates, so it is probably the matrix that maps the piece's bitmap into the view. If so, mapping the bitmap's centre (width / 2, height / 2) through that matrix gives the on-screen centre of the picture, including any earlier drag, zoom, mirror or rotation. Rotating about that mapped point keeps the centre fixed by construction. In the example the pivot becomes (240, 150) and the centre stays at (240, 150) after the turn.

The bitmap comes from `piece.getBitmap()`. The crop case already calls it and already handles a null result, so it is an accepted way to reach the picture here. When there is no bitmap, or it has a zero width or height, there is nothing sensible to map. I fall back to the cell centre, so such a piece behaves exactly as it does today. `Matrix.mapPoints` on a two-element float array is plain platform API and needs no new import, since `Bitmap` is already imported.

I could compute the pivot inline in the switch, but the case would grow to a dozen lines in a switch where most other cases are two or three. A small private static helper that takes the piece keeps the switch readable and leaves `refresh()` and `invalidate()` where they are. That order matters: the matrix has to be final before the piece refreshes its drawing state.

Another option is to pivot about the cell centre and then translate the picture back by the offset it gained. That needs the same mapped centre plus an extra postTranslate, so it does strictly more work for the same result. Choosing the pivot directly is simpler and cannot drift.

Nothing else moves. The pivot is only read from the current matrix, so mirroring (kinds 2 and 3, which go through `activity.flipPiece`) is untouched. A mirrored picture's centre still maps to a single point, so rotating about it is correct whether or not the picture is mirrored. Replace, the two panels, crop and delete keep their lines unchanged. The early return when no piece is being handled still comes first, so the helper always gets a non-null piece. The class comment says button 1 rotates the piece a quarter turn. I will sharpen it to say the turn is about the picture's own centre, since that is now the promise.

One edge case: a picture that fills its cell exactly but is not square cannot cover the cell after a quarter turn whatever the pivot. Fixing that means rescaling, which needs the cell's size, and the area is only used here through `centerX()` and `centerY()`. That is a separate change, and this one neither helps nor worsens it. For a centred picture the mapped centre equals the cell centre, so the common case gives the same matrix as today.

A test should build a piece with a known bitmap size and a matrix that scales and translates it off-centre. It should press rotate once and check that the bitmap's centre mapped through the new matrix is the same point as before, within float tolerance. It should also check that the matrix differs from the old one by exactly a 90 degree rotation. A second case with a centred picture should show the result equals the old rotation about `area.centerX()`, `area.centerY()`. A third, with `getBitmap()` returning null, should show the cell centre is still used.

@@ -12,7 +12,8 @@
 
 /**
  * The grid collage's buttons for the selected piece: 0 replace its picture (picker, request
- * 1243), 1 rotate it a quarter turn, 2 and 3 mirror it sideways or upside down, 4 the edit and
+ * 1243), 1 rotate it a quarter turn about the picture's own centre, so a picture moved inside its
+ * cell stays where it is, 2 and 3 mirror it sideways or upside down, 4 the edit and
  * 5 the filter panel, 6 crop it (request 1230), 7 delete it. A button does nothing while no piece
  * is selected.
  */
@@ -36,7 +37,7 @@
                 SinglePhotoSelectorActivity.launchForResult(activity, 1243);
                 return;
             case 1:
-                piece.matrix.postRotate(90, piece.area.centerX(), piece.area.centerY());
+                rotateQuarterTurn(piece);
                 piece.refresh();
                 activity.puzzleView.invalidate();
                 return;
@@ -81,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Turns the piece's picture a quarter turn about the point where its own centre is drawn now,
+     * so a picture the user has moved inside its cell is turned in place instead of being carried
+     * around the cell. Without a bitmap to measure, the centre of the cell is used.
+     */
+    private static void rotateQuarterTurn(CollagePiece piece) {
+        float pivotX = piece.area.centerX();
+        float pivotY = piece.area.centerY();
+        Bitmap bitmap = piece.getBitmap();
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+            piece.matrix.mapPoints(center);
+            pivotX = center[0];
+            pivotY = center[1];
+        }
+        piece.matrix.postRotate(90, pivotX, pivotY);
+    }
 }
